The MQTT launcher spells out the same topic layout seven times. Six full format strings repeat the "apq_ipc_plus" root and the five facility placeholders, and the broadcast topic repeats the root by hand. The null-check-and-close of the client is also copied in three places. Any change to the topic layout, or to how the client is closed, has to be made consistently in every copy. A copy that drifts would quietly publish or subscribe on the wrong topic. Please collapse this repetition without changing any topic string, log message or exception a caller sees today.

Today initMqttClientTopic passes six nearly identical template strings to buildPublishTopic. Each one is "apq_ipc_plus/<category>/<direction>/%s/%s/%s/%s/%s", and only the category (system, attributes, incident, service) and the direction (up, down) differ. The broadcast topic is built on its own in initMqttClientBroadcast with a seventh literal, "apq_ipc_plus/service/down/%s". The root segment, the separators and the count of trailing placeholders are all written out by hand in each string. If someone adds a category or changes the trailing "default" segment, every copy has to be touched, and one wrong slash or missing %s in a single copy is hard to spot in review.

The same kind of repetition shows up around closing the client. The catch block in initMqttClient, destroy and cleanTbClient each do "if the client is non-null, call close()". They differ only in what happens to a MqttException. destroy lets it propagate, since it is declared to throw Exception. cleanTbClient logs "clean mqtt client error." and the init path logs "close mqtt client error.". The null check and the close call are the shared part. The handling around them is what differs, and that has to stay as it is.

For the topics, I want the varying parts to become arguments and the fixed parts to live in one place. I'll add private constants for the root "apq_ipc_plus", the four categories, the two directions and the "default" segment. I'll also add a small buildTopicRoot(category, direction) that formats "%s/%s/%s" from the root, the category and the direction. The existing buildPublishTopic becomes buildFacilityTopic(category, direction, info). It takes that root and formats five more segments after it, in the same order as before: tenant, customer, facility code, product id and "default". initMqttClientBroadcast uses the same root helper and appends only the tenant. All of these methods are private, so renaming buildPublishTopic and changing its signature cannot affect any other class.

I considered keeping the full template strings and only moving them into constants. That would name the six strings, but the duplication inside them would still be there: the root and the five placeholders would still repeat six times. Splitting by category and direction removes that. The broadcast topic then comes from the same root helper instead of a separate literal, so "apq_ipc_plus/service/down" exists only once as a layout.

The output has to match the current strings exactly, because the broker and the server side route on these topics. The old code passes String.valueOf(tenantId), the customer string, getFacilityCode(), getProductId() and the literal "default" through %s. The new code passes the same values through %s, after a root that is itself built with %s from plain strings. I am deliberately not switching to String.join. Its arguments must be CharSequence, and I'd rather not assume the type of getProductId(). With String.format and %s the conversion stays what it is now. A null facility code still shows up as "null", as it does today, and a null tenant still becomes "null" through String.valueOf. The broadcast line already formats getTenantId() directly with %s, and it keeps doing that.

Take the example in the existing comment: tenant 7, customer 0, facility F1 and product P2. Today the system-up template gives "apq_ipc_plus/system/up/7/default/F1/P2/default". With the new helpers, buildTopicRoot("system", "up") yields "apq_ipc_plus/system/up". The facility format then appends "/7/default/F1/P2/default", so the result is identical. With customer 12 and the service-down topic, the old and the new code both give "apq_ipc_plus/service/down/7/12/F1/P2/default". For the broadcast with tenant 7, the old literal gives "apq_ipc_plus/service/down/7". The new code formats "%s/%s" from "apq_ipc_plus/service/down" and 7, which gives the same string.

The customer rule stays unchanged. A null or zero customer id is replaced by the "default" segment, and any other value goes through String.valueOf. Only the literal "default" now comes from the shared constant, which is also used for the final placeholder. That matches the old code, where both spots held the same literal.

One comment has to be rewritten. The javadoc on initMqttClientTopic currently says the four up templates here are the same strings that the sender's handleCacheMsgTopic recognises. Once the templates are no longer written out in this method, that sentence would point at strings that no longer exist here. The relationship itself still holds: the sender probably keeps its own copies of the unformatted up templates and swaps them for the values set in the context. So the comment should say that, and warn that the layout built here must stay in step with those templates. I can't confirm the sender's literals from this class, so the wording only describes the coupling and does not promise anything about the sender. The javadoc on the facility topic builder keeps its worked example, now described in terms of category and direction.

For closing, I'll add a private closeClient(PahoMqttClient) that declares throws MqttException and does the null check and close(). The catch block in initMqttClient keeps its surrounding try/catch and its "close mqtt client error." log. cleanTbClient keeps its try/catch and its "clean mqtt client error." log, and now just hands the context's client to the helper. destroy calls the helper without a try, so an exception from close still propagates exactly as before. The order in destroy also stays the same: cancel the sender, destroy the executor, then close the client. cleanTbClient still leaves the closed client stored in the context, and the helper's comment says so, because ImportServiceImpl calls cleanTbClient followed by reInitMqttClient and relies on that sequence.

Because cleanTbClient already catches only MqttException, close() evidently throws MqttException as a checked exception. That is why the helper can declare exactly that type without widening anything for its callers. Objects and the PahoMqttClient import are still used, so no import changes are needed.

There are a few edge cases to check. initMqttClientTopic runs only after the null and blank checks in initMqttClient, so the helpers never receive a null info object, just as buildPublishTopic never did. The will topic in getMqttClientConfig still reads getSystemUpTopic() from the context after initMqttClientTopic has set it, and nothing about that ordering changes. reInitMqttClient reruns the same path, so topics rebuilt on a reinit also match the old strings.

No public method changes. cleanTbClient, reInitMqttClient and destroy keep their signatures and observable behaviour. ImportServiceImpl, MqttServiceImpl, PahoMqttServiceContext and the existing test call only those, so they compile and behave as before.

A test should compare the topics placed in the context against the exact strings the old templates produced, for a few cases. One case is tenant 7, customer 0, F1, P2 on all six facility topics. Another is a non-zero customer such as 12. A third checks the broadcast topic "apq_ipc_plus/service/down/7". It is also worth a test that cleanTbClient with no client in the context does nothing, and that destroy still propagates a MqttException from close().

@@ -39,6 +39,18 @@
 public class PahoMqttServiceLauncher {
 
     private static final Logger log = LoggerFactory.getLogger(PahoMqttServiceLauncher.class);
+
+    /**
+     * Root and segments shared by every MQTT topic this launcher builds.
+     */
+    private static final String TOPIC_ROOT = "apq_ipc_plus";
+    private static final String TOPIC_SYSTEM = "system";
+    private static final String TOPIC_ATTRIBUTES = "attributes";
+    private static final String TOPIC_INCIDENT = "incident";
+    private static final String TOPIC_SERVICE = "service";
+    private static final String TOPIC_UP = "up";
+    private static final String TOPIC_DOWN = "down";
+    private static final String TOPIC_DEFAULT_SEGMENT = "default";
 
     /**
      * Runs the init task and the sender loop. The sender is submitted from inside the init task,
@@ -119,9 +131,7 @@
         } catch (Exception e) {
             log.error("init mqtt client error", e);
             try {
-                if (Objects.nonNull(pahoMqttClient)) {
-                    pahoMqttClient.close();
-                }
+                closeClient(pahoMqttClient);
             } catch (MqttException ex) {
                 log.error("close mqtt client error.", ex);
             }
@@ -160,19 +170,20 @@
     }
 
     /**
-     * The four up templates are the same strings that the sender's handleCacheMsgTopic recognises
-     * and replaces with these formatted values.
+     * The sender's handleCacheMsgTopic recognises the unformatted up templates
+     * ("apq_ipc_plus/<category>/up/%s/%s/%s/%s/%s") and replaces them with the formatted values set
+     * here, so the layout built by buildFacilityTopic must stay in step with those templates.
      */
     private void initMqttClientTopic(FacilityRegisterInfo facilityRegisterInfo) {
         // 初始化 上行数据 mqtt topic
-        pahoMqttServiceContext.setSystemUpTopic(this.buildPublishTopic("apq_ipc_plus/system/up/%s/%s/%s/%s/%s", facilityRegisterInfo));
-        pahoMqttServiceContext.setAttributesUpTopic(this.buildPublishTopic("apq_ipc_plus/attributes/up/%s/%s/%s/%s/%s", facilityRegisterInfo));
-        pahoMqttServiceContext.setIncidentUpTopic(this.buildPublishTopic("apq_ipc_plus/incident/up/%s/%s/%s/%s/%s", facilityRegisterInfo));
-        pahoMqttServiceContext.setServiceUpTopic(this.buildPublishTopic("apq_ipc_plus/service/up/%s/%s/%s/%s/%s", facilityRegisterInfo));
+        pahoMqttServiceContext.setSystemUpTopic(this.buildFacilityTopic(TOPIC_SYSTEM, TOPIC_UP, facilityRegisterInfo));
+        pahoMqttServiceContext.setAttributesUpTopic(this.buildFacilityTopic(TOPIC_ATTRIBUTES, TOPIC_UP, facilityRegisterInfo));
+        pahoMqttServiceContext.setIncidentUpTopic(this.buildFacilityTopic(TOPIC_INCIDENT, TOPIC_UP, facilityRegisterInfo));
+        pahoMqttServiceContext.setServiceUpTopic(this.buildFacilityTopic(TOPIC_SERVICE, TOPIC_UP, facilityRegisterInfo));
 
         // 初始化 下行数据 mqtt topic subscribe
-        pahoMqttServiceContext.setSystemDownTopic(this.buildPublishTopic("apq_ipc_plus/system/down/%s/%s/%s/%s/%s", facilityRegisterInfo));
-        pahoMqttServiceContext.setServiceDownTopic(this.buildPublishTopic("apq_ipc_plus/service/down/%s/%s/%s/%s/%s", facilityRegisterInfo));
+        pahoMqttServiceContext.setSystemDownTopic(this.buildFacilityTopic(TOPIC_SYSTEM, TOPIC_DOWN, facilityRegisterInfo));
+        pahoMqttServiceContext.setServiceDownTopic(this.buildFacilityTopic(TOPIC_SERVICE, TOPIC_DOWN, facilityRegisterInfo));
 
         // 初始化 下行广播 mqtt topic
         initMqttClientBroadcast(facilityRegisterInfo);
@@ -180,22 +191,33 @@
 
     private void initMqttClientBroadcast(FacilityRegisterInfo facilityRegisterInfo) {
         // Uses the tenant only; for example, tenant 7 gives "apq_ipc_plus/service/down/7".
-        pahoMqttServiceContext.setServiceDownBroadcast(String.format("apq_ipc_plus/service/down/%s", facilityRegisterInfo.getTenantId()));
-    }
-
-    /**
-     * Fills the five placeholders with tenant, customer, facility code, product id and a literal
-     * "default". A null or zero customer becomes "default"; for example, tenant 7, customer 0,
-     * facility F1 and product P2 give "apq_ipc_plus/system/up/7/default/F1/P2/default".
-     */
-    private String buildPublishTopic(String topicTemplate, FacilityRegisterInfo facilityRegisterInfo) {
+        pahoMqttServiceContext.setServiceDownBroadcast(String.format("%s/%s",
+                this.buildTopicRoot(TOPIC_SERVICE, TOPIC_DOWN), facilityRegisterInfo.getTenantId()));
+    }
+
+    /**
+     * Builds the leading "apq_ipc_plus/<category>/<direction>" part shared by every facility and
+     * broadcast topic; for example, service and down give "apq_ipc_plus/service/down".
+     */
+    private String buildTopicRoot(String category, String direction) {
+        return String.format("%s/%s/%s", TOPIC_ROOT, category, direction);
+    }
+
+    /**
+     * Appends tenant, customer, facility code, product id and a literal "default" to the topic root
+     * of the given category and direction. A null or zero customer becomes "default"; for example,
+     * system and up with tenant 7, customer 0, facility F1 and product P2 give
+     * "apq_ipc_plus/system/up/7/default/F1/P2/default".
+     */
+    private String buildFacilityTopic(String category, String direction, FacilityRegisterInfo facilityRegisterInfo) {
         Long customerId = facilityRegisterInfo.getCustomerId();
-        return String.format(topicTemplate,
+        return String.format("%s/%s/%s/%s/%s/%s",
+                this.buildTopicRoot(category, direction),
                 String.valueOf(facilityRegisterInfo.getTenantId()),
-                customerId == null || customerId == 0L ? "default" : String.valueOf(customerId),
+                customerId == null || customerId == 0L ? TOPIC_DEFAULT_SEGMENT : String.valueOf(customerId),
                 facilityRegisterInfo.getFacilityCode(),
                 facilityRegisterInfo.getProductId(),
-                "default");
+                TOPIC_DEFAULT_SEGMENT);
     }
 
     /**
@@ -214,27 +236,31 @@
         // are shut down.
         mqttSenderCheck.cancel(true);
         initMqttServiceExecutor.destroy();
-        PahoMqttClient mqttClient = pahoMqttServiceContext.getMqttClient();
+        closeClient(pahoMqttServiceContext.getMqttClient());
+    }
+
+    /**
+     * Closes the current client but leaves it stored in the context.
+     */
+    public void cleanTbClient() {
+        try {
+            closeClient(pahoMqttServiceContext.getMqttClient());
+        } catch (MqttException e) {
+            log.error("clean mqtt client error.", e);
+        }
+    }
+
+    /**
+     * Closes the given client if there is one; the client is not removed from the context and any
+     * close failure is left to the caller.
+     */
+    private void closeClient(PahoMqttClient mqttClient) throws MqttException {
         if (Objects.nonNull(mqttClient)) {
             mqttClient.close();
         }
     }
 
     /**
-     * Closes the current client but leaves it stored in the context.
-     */
-    public void cleanTbClient() {
-        try {
-            PahoMqttClient mqttClient = pahoMqttServiceContext.getMqttClient();
-            if (Objects.nonNull(mqttClient)) {
-                mqttClient.close();
-            }
-        } catch (MqttException e) {
-            log.error("clean mqtt client error.", e);
-        }
-    }
-
-    /**
      * Reruns the full client setup on the caller's thread without starting another sender.
      */
     public void reInitMqttClient() {
